Toast does more composition work than a message needs. Each new title makes the composable run again right after it has just run, although nothing on screen differs the second time. Every run that shows the bar also rebuilds its whole appearance, even when only the text has changed or the bar is about to hide. Screens that change the message often pay for this each time. A new title should cost one pass, and the bar's look should be reused while theme and colors stay the same. When the toast shows, hides and reappears must not change.

Toast decides whether a message is new by comparing a piece of snapshot state with the title parameter during composition. It reads lastTitleValue, compares it with title, possibly writes titleState, and then writes lastTitleValue. Since lastTitleValue is read and then changed in the same pass, Compose sees a scope whose input changed after it was read, and schedules that scope again. The second pass finds lastTitleValue equal to title and produces nothing new.

Take a toast that shows "Saving" and is then given "Saved". Under the present lines, the first pass finds "Saving" != "Saved", sets titleState to "Saved" and sets lastTitleValue to "Saved". That last write invalidates the body, so a second pass runs, where the titleState write is skipped and the lastTitleValue write is a no-op because the values are already equal. One visible change therefore costs two passes through the body.

What the code really needs is one fact per title: whether that title is still showing. A Boolean held in remember(title) expresses this directly. When title changes, remember drops the old state object and creates one that starts as true. When title is the same, the existing object is kept, including a false left there by the timeout. With "Saving" followed by "Saved", the body runs once, visible is true, and nothing is written during composition, so this state no longer causes a follow-up pass.

I could instead keep the two values and move the comparison into a side effect that runs after composition. That would still write state in response to a new title, so a second pass would follow, and a toast that had already timed out would be composed as hidden first and shown only afterwards. Another option is a plain non-state holder for the previous title. It avoids one write, but it keeps the bookkeeping by hand that the remember key already does.

The timeout rules have to stay exactly as they are. With the default duration of 3000L, "Saved" shows and is hidden after 3000 ms. If the caller then passes "Saved" again, the present comparison finds no difference and the toast stays hidden; with the new state the key is equal, so visible stays false. If the caller passes "Failed", the present code refills titleState, while the new code gets a fresh true. Both comparisons use string equality, so a different String instance with the same characters does not count as a new message in either case.

LaunchedEffect has to follow the same key. It is currently keyed on lastTitleValue, which at that point always equals title, so keying it on title restarts the wait at the same moments. The state it writes is the one remembered for that title. If "Saving" is replaced after 2000 ms, its effect is cancelled and "Saved" gets its own full 3000 ms. An effect belonging to an older title holds the older state object, so it cannot hide a newer message. A changed duration with an unchanged title still does not restart the wait, because duration is not a key today either, and I leave that alone.

The second cost is the bar's appearance. Each run of the content builds the chain of fillMaxWidth, zIndex, shadow, clip, background and padding again, and copies subtitle1 with contentColor. None of that depends on the title. It depends on the medium shape and backgroundColor for the modifiers, and on subtitle1 and contentColor for the text style. The content most likely also runs again when the toast hides, so the same objects are built once more for a bar that is on its way out.

I remember both values with exactly those inputs as keys. A theme switch or a different color still gives a new chain or a new style, while going from "Saving" to "Saved" reuses both. They belong in the body of Toast and not inside the AnimatedVisibility content, because that content is probably discarded once the exit animation ends, and the values would then be rebuilt for the next message. The toast always starts visible, so computing them in the body does not prepare anything that goes unused.

The caller's modifier and touchable stay outside the remembered part. touchable is the app's own extension and may be a composable function, which could not be called inside remember, and the caller's modifier can change independently of the theme. Appending the remembered chain with then keeps the order as it is now: the caller's modifier, then touchable, then fillMaxWidth and the rest. That order matters for the shadow, the clipping and the padding, so it should not shift.

The comments that describe titleState, and the header that speaks of two remembered values, have to describe the single visibility state instead. The text keeps coming from title, so it stays filled during the exit animation. A test with a controlled clock should pin down that a title hides after its duration, that the same title stays hidden afterwards, that a different one reappears, and that a change midway restarts the full wait. A count of compositions after a title change would guard the saving itself, and a change of backgroundColor with the same title should still repaint the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a message as a bar that slides in and then hides itself after a delay, showing again
- * whenever the caller passes a different title. Toast keeps two remembered values: the title being
- * shown, null while hidden, and the title from the previous composition, whose mismatch signals a
- * new message. ErrorToast only supplies the theme's error colors.
+ * whenever the caller passes a different title. Toast remembers per title whether it is still
+ * visible, so a new title starts out visible without any state being written during composition.
+ * The look of the bar is remembered apart from the title and reused between messages. ErrorToast
+ * only supplies the theme's error colors.
  */
 package app.page
 
@@ -37,19 +38,27 @@
   contentColor: Color,
   duration: Long = 3000L
 ) {
-  // Starts as the given title, so the first composition shows the toast.
-  var titleState: String? by remember { mutableStateOf(title) }
-  var lastTitleValue: String? by remember { mutableStateOf(null) }
+  // Starts as true for each title, so the first composition and every new title show the toast.
+  // Passing the same title again keeps the state, so it does not reshow a toast that has already
+  // timed out.
+  var visible by remember(title) { mutableStateOf(true) }
   
-  // A new title shows the toast again after it was hidden
-  if (lastTitleValue != title) {
-    titleState = title
+  // Remembered outside the animated content and without the title as a key, so that neither a new
+  // title nor hiding the toast rebuilds them.
+  val shape = MaterialTheme.shapes.medium
+  val barModifier = remember(shape, backgroundColor) {
+    Modifier
+      .fillMaxWidth()
+      .zIndex(2f)
+      .shadow(10.dp, shape)
+      .clip(shape)
+      .background(backgroundColor)
+      .padding(16.dp)
   }
-  // Set after the comparison, so passing the same title again does not reshow a toast that has
-  // already timed out.
-  lastTitleValue = title
-  
-  val visible = titleState != null
+  val baseStyle = MaterialTheme.typography.subtitle1
+  val barTextStyle = remember(baseStyle, contentColor) {
+    baseStyle.copy(color = contentColor)
+  }
   
   AnimatedVisibility(
     visible = visible,
@@ -58,24 +67,19 @@
   ) {
     // Keyed on the title, so a new title restarts the full wait, e.g. 3000 ms from the latest
     // change.
-    LaunchedEffect(lastTitleValue) {
+    LaunchedEffect(title) {
       delay(duration)
-      titleState = null
+      visible = false
     }
     
-    // Reads title rather than titleState, so the text stays filled while the exit animation runs
-    // after titleState becomes null.
+    // The title is kept when the toast hides, so the text stays filled while the exit animation
+    // runs after visible becomes false.
     Text(
       text = title,
       modifier = modifier
         .touchable { }
-        .fillMaxWidth()
-        .zIndex(2f)
-        .shadow(10.dp, MaterialTheme.shapes.medium)
-        .clip(MaterialTheme.shapes.medium)
-        .background(backgroundColor)
-        .padding(16.dp),
-      style = MaterialTheme.typography.subtitle1.copy(color = contentColor)
+        .then(barModifier),
+      style = barTextStyle
     )
   }
 }
